Let a caller choose a tribe's message receive type and its at-message setting independently, in one request. Today, setting the receive type always sends the same value as the at-message setting. Someone who wants a tribe silenced but still wants to be told when they are mentioned needs two requests, and the second resends whatever receive type the tribe object holds at that moment, which can undo the first. When the combined request succeeds, the tribe's local at-message flag should match what was sent; when it fails, the flag should stay put. Existing block, unblock and at-message calls must keep sending exactly what they send now.

The server call behind these settings, configTribeMsgReceiveSettings, takes two separate values: how ordinary tribe messages are received, and how at-messages are received. setMsgRecType fills both with recType.type, so choosing a receive type always decides the at-message setting too. setAtFlag does the reverse: it varies only the at flag and takes the receive type from tribe.getMsgRecType(). Neither lets a caller choose both values, although the channel call plainly accepts them.

The two-step workaround is fragile. setMsgRecType hands the channel a plain CommonCallback and writes nothing back to the tribe object, so when it succeeds nothing in that method has changed what tribe.getMsgRecType() returns. Something else, probably a push from the server, may refresh it later, but a caller that immediately follows with an at-message change is relying on that having happened. If it has not, the second request carries the old receive type.

Take a tribe whose local receive type is that of RECEIVE_AND_REMIND, and a user who wants it silenced except for mentions. Under the present lines, setMsgRecType with NOT_RECEIVE sends NOT_RECEIVE.type twice. Turning at-messages back on through setAtFlag with 1 then sends tribe.getMsgRecType() and 1. If the local value is still the old one, the tribe is set back to RECEIVE_AND_REMIND and the silencing is lost. With the new method, NOT_RECEIVE and true send NOT_RECEIVE.type and 1 together, and the local receive type is never consulted. With ONLY_RECEIVE and false, the request carries ONLY_RECEIVE.type and 0.

I considered making setMsgRecType store the new receive type on the tribe, so that the two-step sequence would work. That needs a setter for the receive type, and the only setter these lines use is setAtFlag on IXTribeItem; I would have to check whether a matching one exists. Even then there would be two requests, with a window between them and the possibility that only one succeeds. I also considered changing what setMsgRecType sends as the at value, but that would alter the effect of every existing block and unblock call. A separate method that sends both values at once avoids both problems.

The method is setMsgReceiveSettings, public on this class and not declared in IYWTribeService. Adding it to the interface would oblige every other implementer to follow, which is more than this need justifies. Callers can still reach it: SelectTribeMemberActivity and SendAtMessageDetailActivity already cast the service to YWTribeManagerImpl to get at getTribeManager, so the route is an established one. I say so in the class comment, since an extra method outside the interface is easy to miss. The at-message choice is a boolean, because the flag has only the two values I need, 1 for receiving and 0 for blocking.

On success the local at flag has to follow, as it does in setAtFlag today. That logic sits in an anonymous callback there, and copying it would leave two versions to keep in step. I move it into a small nested class, AtFlagCallback, which both requests use. It keeps the instanceof IXTribeItem check, sets the flag first and then calls super.onSuccess, so setAtFlag behaves as before. The comment on CommonCallback speaks of anonymous subclasses, which stops being wholly true, so its wording changes as well.

Some limits remain. The new method does not write the receive type back to the tribe, just as setMsgRecType does not, so a later at-only change still resends whatever the tribe reports. A caller who knows both values should use the combined call. A null recType fails when its type is read, before anything is sent, which matches setMsgRecType.

A test should pin the arguments that reach the channel: NOT_RECEIVE with true gives NOT_RECEIVE.type and 1, and with false gives NOT_RECEIVE.type and 0. It should check that success sets the flag on an IXTribeItem before the caller hears a single 0, that an error leaves the flag alone, and that a tribe of another kind still gets its callback. It should also confirm that setMsgRecType still sends its type in both positions.

@@ -4,7 +4,8 @@
  * these, usually after adding the account prefix to user ids, and many wrap the caller's callback.
  * The account, its context and its tribe manager are set together in the constructor or
  * setCurrentAccount, and later calls use whichever account was set last. Successes that pass
- * through CommonCallback reach the caller as a single 0.
+ * through CommonCallback reach the caller as a single 0. setMsgReceiveSettings is not part of
+ * IYWTribeService and is reached through this class.
  */
 package com.alibaba.mobileim.tribe;
 
@@ -165,9 +166,22 @@
 	/** 群消息接收设置存在服务端，@消息的接收随之设置 */
 	private void setMsgRecType(YWTribe tribe, YWTribeMsgRecType recType, IWxCallback cb) {
 		// Sends recType.type both as the message receive setting and as the at-message setting.
+		// setMsgReceiveSettings lets the two differ.
 		// The tribe must be non-null because its id is read here.
 		SocketChannel.getInstance().configTribeMsgReceiveSettings(mEgoAccount, tribe.getTribeId(), recType.type,
 				recType.type, 10, new CommonCallback(cb));
+	}
+
+	/**
+	 * Sets the message receive type and the at-message setting in one request, so a tribe can be
+	 * silenced while at-messages are still asked for. The receive type comes from recType, not
+	 * from the tribe's local value, and receiveAtMsg is sent as 1 (receive) or 0 (block).
+	 */
+	public void setMsgReceiveSettings(YWTribe tribe, YWTribeMsgRecType recType, boolean receiveAtMsg,
+			IWxCallback cb) {
+		int atFlag = receiveAtMsg ? 1 : 0;
+		SocketChannel.getInstance().configTribeMsgReceiveSettings(mEgoAccount, tribe.getTribeId(), recType.type,
+				atFlag, 10, new AtFlagCallback(cb, tribe, atFlag));
 	}
 
 	@Override
@@ -216,17 +230,7 @@
 		// Resends the tribe's current message receive type and changes only the at flag. Blocking
 		// at-messages therefore does not change whether ordinary tribe messages arrive.
 		SocketChannel.getInstance().configTribeMsgReceiveSettings(mEgoAccount, tribe.getTribeId(), tribe.getMsgRecType(),
-				atFlag, 10, new CommonCallback(cb) {
-					@Override
-					public void onSuccess(Object... result) {
-						// The local flag is updated only on success, so a failed request leaves it
-						// as it was.
-						if (tribe instanceof IXTribeItem) {
-							((IXTribeItem) tribe).setAtFlag(atFlag);
-						}
-						super.onSuccess(result);
-					}
-				});
+				atFlag, 10, new AtFlagCallback(cb, tribe, atFlag));
 	}
 
 	@Override
@@ -329,7 +333,29 @@
 	}
 
 	/**
-	 * Drops every event when the wrapped callback is null. The anonymous subclasses above override
+	 * Updates the tribe's local at flag only on success, so a failed request leaves it as it was.
+	 */
+	private static class AtFlagCallback extends CommonCallback {
+		private YWTribe mTribe;
+		private int mAtFlag;
+
+		public AtFlagCallback(IWxCallback cb, YWTribe tribe, int atFlag) {
+			super(cb);
+			mTribe = tribe;
+			mAtFlag = atFlag;
+		}
+
+		@Override
+		public void onSuccess(Object... result) {
+			if (mTribe instanceof IXTribeItem) {
+				((IXTribeItem) mTribe).setAtFlag(mAtFlag);
+			}
+			super.onSuccess(result);
+		}
+	}
+
+	/**
+	 * Drops every event when the wrapped callback is null. The subclasses above override
 	 * onSuccess to update local state and then call super.
 	 */
 	private static class CommonCallback implements IWxCallback {
